The cover's loading and retry states are spelled out separately wherever they are needed. Showing the cover, timing out and tapping retry each set the spinner, the retry icon and the cover's click state by hand. The construction code repeats itself in the same way. A later change to one spot can easily leave a spinner over a cover that still takes taps, or a retry icon that does nothing. Please give each state a single definition and remove the repetition. What users see, when the cover takes taps, and what subclasses call must all stay the same.

The cover has two looks while it is up. In the loading look the spinner is visible, the retry icon is gone and the cover ignores taps. In the retry look the icon is visible, the spinner is gone and a tap on the cover runs a retry. Each look is therefore three facts that only make sense together: two visibilities and a click state.

Today those facts are written out wherever a look is needed. `showCover` hides `mRetryIcon`, shows `mLoadingView`, clears the listener on `mRetryButton` and then turns clickable off. The click handler inside `onTimeout` does the same four things in the same order before it calls `listener.onRetry(index)`. The body of `onTimeout` sets the opposite visibilities and installs the listener. Nothing ties the copies together except care.

The clickable call is the part most likely to go wrong. `setOnClickListener` makes a view clickable even when it is given null, so the reset has to come after it. `showCover` explains this in a comment, while the copy in the click handler only explains why it disarms at all. Someone tidying the handler could reorder those two calls or drop the second as redundant. The cover would then swallow taps during a reload while showing a spinner.

I want one private method that owns the whole pairing, `showLoadingOrRetry`, taking the click to run. A null click means the loading look, and a real one means the retry look. That single argument decides both visibilities, the listener and the clickable flag, so a caller has no way to ask for a spinner with an armed cover or for a retry icon without a click behind it.

The obvious alternative is a pair of methods, one per look, or just one for the loading look since that is the block that appears twice. That removes the literal repetition but still leaves the retry look written out by hand in `onTimeout`, with the two definitions free to drift apart. Another option is a boolean or an enum beside the listener, but that brings back the possibility of the two disagreeing. Deriving the look from the listener keeps one source of truth and needs no new field.

Take a timeout with index 2 as an example. Under the present lines the spinner goes to GONE, the icon to VISIBLE, and the listener is set, which makes the cover clickable as a side effect. Under the new lines `retryClick` is not null, so `retry` is true: the icon is VISIBLE, the spinner GONE, the listener is the same kind of closure over 2, and clickable is explicitly set to true. The explicit call only repeats what setting the listener already did.

Now the user taps that cover. Today the handler sets the icon to GONE and the spinner to VISIBLE, clears the listener, sets clickable to false and calls `onRetry(2)`. With the shared method the handler passes null, `retry` is false, and the same four values come out before the same `onRetry(2)`. The order matters here: the cover has to be disarmed before the callback, because the callback may start a reload, and a second tap must not start another. I keep the call ahead of `onRetry` and keep the comment that says why.

`showCover` keeps its own concerns: the scale type, making the cover visible and bringing it to the front. Those do not belong in the shared method. `onTimeout` does not set the cover's own visibility or raise it at present, and a retry tap does not either. Moving those steps into the common method would make a timeout reveal a cover that is hidden, which is a behaviour change nobody asked for. So the shared method touches only the icon, the spinner and the click state.

The construction code has a smaller version of the same habit. The spinner and the retry icon are each set to GONE and then added with identical wrap-content, centred layout parameters. A small helper, `addCentred`, takes the cover and the child and does both steps. The icon's image resource is still set before the icon is added, and the spinner is still added before the icon, so the stacking order holds. The thumbnail fills the cover and starts visible, so it does not go through the helper.

The two shorter constructors each call their own super constructor and then `initCover`. I let them delegate instead, passing null for the attributes and 0 for the default style, so the building of the cover is reached through the three-argument constructor. Some widgets supply a non-zero default style in their two-argument constructor, and there this kind of chaining silently loses it. `FrameLayout` has no such default, so 0 is right for it. The signatures are unchanged, and the cover is still built exactly once per instance.

On the outside nothing should move. `SPlayer` extends this class and calls `onTimeout` with an index and its connect listener, and it calls the thumbnail loaders too; `onTimeout` keeps its signature and `showCover` stays private behind the same parameter. `mRetryButton` and `mLoadingView` keep their names and types, since a subclass may well read them. The new methods are private, so they cannot collide with anything a subclass declares. The header comment gains a line saying where the looks are set, because that is the first thing a reader changing them needs to know.

A test should pin the pairing rather than the helper. After a thumbnail load the spinner is visible, the icon is gone and the cover is not clickable. After a timeout with index 2 those three are reversed, and a click delivers exactly one `onRetry(2)`, with the cover already unclickable when the callback runs. Two further cases are worth having: a second timeout with another index, where only the newer index is retried, and a thumbnail load after a timeout, where a tap must no longer retry anything. Constructing the view through each of the three constructors and finding a single cover child would cover the delegation.

@@ -3,6 +3,7 @@
  * go through showCover, which shows the thumbnail and spinner and makes the cover ignore taps.
  * onPlaying hides the cover. onTimeout swaps the spinner for the retry icon and arms a click
  * listener. That click puts the loading look back and disarms the cover before it calls onRetry.
+ * Both looks, and whether the cover takes taps in them, are set in showLoadingOrRetry alone.
  * Subclasses drive these states through the protected methods, and they must be called on the UI
  * thread, since they change views.
  */
@@ -34,13 +35,11 @@
     private ImageView mRetryIcon;
 
     public Attacher(Context context) {
-        super(context);
-        initCover(context);
+        this(context, null);
     }
 
     public Attacher(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initCover(context);
+        this(context, attrs, 0);
     }
 
     public Attacher(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,16 +59,22 @@
         mThumbView = new ImageView(context);
         cover.addView(mThumbView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLoadingView = new ProgressBar(context);
-        mLoadingView.setVisibility(GONE);
-        cover.addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(cover, mLoadingView);
         mRetryIcon = new ImageView(context);
         mRetryIcon.setImageResource(android.R.drawable.ic_popup_sync);
-        mRetryIcon.setVisibility(GONE);
-        cover.addView(mRetryIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(cover, mRetryIcon);
         // The cover and mRetryButton are the same view, so its visibility and click state govern
         // the whole overlay.
         mRetryButton = cover;
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a child at its own size in the middle of the cover, hidden until a look shows it.
+     */
+    private void addCentred(FrameLayout cover, View child) {
+        child.setVisibility(GONE);
+        cover.addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -96,15 +101,27 @@
 
     private void showCover(boolean needClip) {
         mThumbView.setScaleType(needClip ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-        mRetryIcon.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        // Clearing the listener undoes a retry armed by an earlier timeout. setOnClickListener
-        // makes a view clickable even for null, so clickable is reset after it.
-        mRetryButton.setOnClickListener(null);
-        mRetryButton.setClickable(false);
+        showLoadingOrRetry(null);
         mRetryButton.setVisibility(VISIBLE);
         // Keeps the cover above any child added to this frame after initCover.
         mRetryButton.bringToFront();
+    }
+
+    /**
+     * Puts the cover in its loading look, or in its retry look when there is a click to run. The
+     * look and the click change together, so the cover takes taps only with the retry icon.
+     * Whether the cover itself is visible is left to the caller.
+     *
+     * @param retryClick what a tap on the cover does, or null for the loading look
+     */
+    private void showLoadingOrRetry(OnClickListener retryClick) {
+        boolean retry = retryClick != null;
+        mRetryIcon.setVisibility(retry ? VISIBLE : GONE);
+        mLoadingView.setVisibility(retry ? GONE : VISIBLE);
+        // Null undoes a retry armed by an earlier timeout. setOnClickListener makes a view
+        // clickable even for null, so clickable is set after it.
+        mRetryButton.setOnClickListener(retryClick);
+        mRetryButton.setClickable(retry);
     }
 
     /**
@@ -121,19 +138,13 @@
      * The item at index did not start: a click on the cover retries it.
      */
     protected void onTimeout(final int index, final OnConnectListener listener) {
-        mLoadingView.setVisibility(GONE);
-        mRetryIcon.setVisibility(VISIBLE);
-        // Setting the listener also makes the cover clickable. A later onTimeout replaces this
-        // closure along with its captured index and listener.
-        mRetryButton.setOnClickListener(new OnClickListener() {
+        // A later onTimeout replaces this closure along with its captured index and listener.
+        showLoadingOrRetry(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRetryIcon.setVisibility(GONE);
-                mLoadingView.setVisibility(VISIBLE);
                 // Disarming before onRetry keeps a second tap from firing a second retry while the
                 // reload runs.
-                mRetryButton.setOnClickListener(null);
-                mRetryButton.setClickable(false);
+                showLoadingOrRetry(null);
                 // listener is read only at click time and must be non-null by then.
                 listener.onRetry(index);
             }
